The floating window test covers a single path: float one video, go full screen, come back and close. It leaves important behaviour unguarded. Closing the window is only checked to remove the view, so a player left running unseen would pass. Nothing checks what happens when a second search result is floated while a window is already open, where a stacked second overlay would be a real defect. Nothing checks that the window can be dragged. Floating the second video and dragging the window should get their own cases, and closing should also be shown to end playback.

Today the only test builds its floating window inline. It takes the application context and sends two broadcasts by hand: `action_set_float_video_msg` with an `EXTRA_PARAMS` string of the form path, title, empty field, `false`, then `action_show_float_video`. `floating()` finds the windows by filtering the views held by `ShadowWindowManagerImpl` to `TYPE_APPLICATION_OVERLAY`. `playing()` asks the giraffeplayer `PlayerManager` for its current player. From there the test walks one path: window, full screen, back to a window, closed.

That path is fine but narrow. The last check, `waitFor(() -> floating().isEmpty())`, only says the overlay view left the window manager. If the close button removed the view but left the player running, the test would still pass. Audio would then keep playing with nothing on screen, which is exactly what a user pressing close does not want. `playing()` already returns false when there is no current player and when the current one is paused, so asking for `floating().isEmpty() && !playing()` is a strict sharpening. It holds whether the app releases the player or only pauses it. I only add a condition to the existing wait and loosen nothing.

The second gap is floating a video while one already floats. A search result sends the same two broadcasts no matter what is on screen. If the receiver adds a fresh overlay each time, the user ends up with two stacked windows, and only the newest one is reachable through `PlayerManager`'s current player. The first test's own comment says "Exactly one overlay window must exist", so the invariant is already stated. It just isn't exercised where it is most likely to break.

Writing that second case means sending the two broadcasts again with a different clip. Rather than copy the two long intent lines a third and fourth time, I move them into a small helper that takes the fixture id and the title. It keeps the same parameter layout: the absolute path, a comma, the title, then `,,false`. For the existing clip, `showFloating(clip, "Harbour Walk")` builds the same string the inline code builds today, `LibraryFixtures.absolutePath(clip) + ",Harbour Walk,,false"`. The intents reaching the app do not change. The comment "What a search result sends…" moves onto the helper. `Context` and `Intent` remain in use, so no import goes away. I let the helper declare `throws Exception` because I have not checked whether `LibraryFixtures.absolutePath` throws anything checked. All callers are test methods that already throw.

In the replacement case there is a timing trap. Right after the second `showFloating`, the old window is still there and still playing. A plain `waitFor(() -> floating().size() == 1 && playing())` could therefore succeed on the stale state before the broadcasts are handled. The `tap` helper already uses `waitFor(() -> true)` as a settle step, which suggests `waitFor` runs pending main-looper work before it evaluates the condition. I use the same idiom after the second broadcast pair. Only then do I wait for playback and assert `assertEquals(1, floating().size())` directly. That assertion is the one that would catch stacking: with two overlays, `floating()` returns two views and the equality fails. The case then closes the window through the same close id the first test uses, and requires both no overlay and no playback. That also covers closing after a replacement, where an orphaned first player would be the likely leak.

I considered checking that the window shows the second title, through `texts()` on the overlay. I do not know that the floating window renders its title at all. The full-screen player does, which the first test checks on its decor view, but the overlay probably need not. A false assumption there would make the test fail for the wrong reason. So the replacement case rests on window count and playback only.

The third gap is dragging. A floating window that cannot be moved is close to useless, since it would sit over whatever it happens to cover. The existing `tap` helper is written to avoid moves on purpose: down and up at (20, 20), 50 ms apart. A drag needs the opposite. I add a `drag` helper that presses at (20, 20) and then sends five `ACTION_MOVE` events stepping evenly toward (20 + dx, 20 + dy). For dx = 120 and dy = 90 the moves go to (44, 38), (68, 56), (92, 74), (116, 92) and (140, 110), 20 ms apart, and the finger lifts at (140, 110) at 120 ms. Each step of 24 and 18 pixels is far past any usual touch slop, so the window should treat the gesture as a drag rather than a tap. Several moves instead of one also fit windows that accumulate deltas between successive move events. Like `tap`, the helper ends with the settle step.

For the assertion I read `x` and `y` from the window's `WindowManager.LayoutParams` into ints before dragging. Dragging code commonly mutates the same params object and calls `updateViewLayout`. If I kept only the reference, the "before" values would silently become the "after" values and the comparison could never fail. After the drag I re-read the params from `floating().get(0)`, check that there is still exactly one overlay, and check that both coordinates differ from the saved ones. For that I add a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the other two assert imports. Finally I check that `playing()` still holds, because a drag should neither pause the video nor rebuild the player.

I assert "different" rather than "greater" on purpose. Which way the window moves depends on its gravity, and a window anchored to the right or bottom would see its offset shrink as the finger moves right or down. The test cares that the window follows the finger, not how the app lays out its coordinates. Both axes are checked so that a window that only tracks horizontally would not pass. This assumes the window starts far enough from the screen edges that a move of 120 by 90 is not clamped to zero on either axis. That is probably so for a freshly shown window, but it is the one place this case could prove brittle.

The header comment now describes one test and its single path, so I rewrite it to cover all three: the full-screen round trip ending in a close that stops playback, floating a second video over an open window, and dragging. The remark that `playing()` checks the `PlayerManager`'s current player at each step stays, since it remains true of every case. No name that other files could depend on changes. `floating`, `playing`, `tap` and the new helpers are private to this class, and the first test keeps its name and every check it had.

@@ -1,13 +1,15 @@
 /*
- * Puts a fixture video in the floating window by broadcasting the two intents a search result
+ * Puts fixture videos in the floating window by broadcasting the two intents a search result
  * sends: the parameters first, then the show request. The window is found among the views
- * Robolectric's WindowManager shadow holds, filtered to the overlay type. The test follows the
- * video to the full-screen player and back into a window, then closes it. At each step playing()
- * checks the giraffeplayer PlayerManager's current player.
+ * Robolectric's WindowManager shadow holds, filtered to the overlay type. One test follows the
+ * video to the full-screen player and back into a window, then closes it and checks playback
+ * stops; another floats a second video while one is already floating; a third drags the window.
+ * At each step playing() checks the giraffeplayer PlayerManager's current player.
  */
 package com.brinevan.anyvid.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,12 +41,8 @@
         // The returned file id yields the file's absolute path for the broadcast's parameters.
         int clip = LibraryFixtures.video("Harbour Walk");
         startApp();
-        Context app = RuntimeEnvironment.getApplication();
 
-        // What a search result sends when its video is put in the floating window.
-        app.sendBroadcast(new Intent("android.intent.action.com.brinevan.anyvid.action_set_float_video_msg")
-                .putExtra("EXTRA_PARAMS", LibraryFixtures.absolutePath(clip) + ",Harbour Walk,,false"));
-        app.sendBroadcast(new Intent("android.intent.action.com.brinevan.anyvid.action_show_float_video"));
+        showFloating(clip, "Harbour Walk");
         // Exactly one overlay window must exist, and its player must be playing.
         assertTrue(waitFor(() -> floating().size() == 1 && playing()));
 
@@ -69,7 +67,62 @@
         View again = floating().get(0);
         tap(again);
         click(again.findViewById(NPFog.d(2126206587)));
-        assertTrue(waitFor(() -> floating().isEmpty()));
+        // Closing ends playback as well as the window: nothing keeps playing unseen.
+        assertTrue(waitFor(() -> floating().isEmpty() && !playing()));
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFloatingOneInsteadOfStacking() throws Exception {
+        int first = LibraryFixtures.video("Harbour Walk");
+        int second = LibraryFixtures.video("Hill Trail");
+        startApp();
+
+        showFloating(first, "Harbour Walk");
+        assertTrue(waitFor(() -> floating().size() == 1 && playing()));
+
+        // Another search result floated while a window is open takes that window's place.
+        showFloating(second, "Hill Trail");
+        // Let the broadcasts be handled before checking, so the old window cannot pass for the new.
+        waitFor(() -> true);
+        assertTrue(waitFor(() -> playing()));
+        assertEquals(1, floating().size());
+
+        // Closing the replacing window leaves neither window nor playback behind.
+        View window = floating().get(0);
+        tap(window);
+        click(window.findViewById(NPFog.d(2126206587)));
+        assertTrue(waitFor(() -> floating().isEmpty() && !playing()));
+    }
+
+    @Test
+    public void draggingTheWindowMovesItAndKeepsItPlaying() throws Exception {
+        int clip = LibraryFixtures.video("Harbour Walk");
+        startApp();
+
+        showFloating(clip, "Harbour Walk");
+        assertTrue(waitFor(() -> floating().size() == 1 && playing()));
+
+        // The coordinates are copied, since dragging may change the same params object in place.
+        View window = floating().get(0);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        drag(window, 120, 90);
+
+        // The window follows the finger on both axes, stays the only overlay and keeps playing.
+        assertEquals(1, floating().size());
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) floating().get(0).getLayoutParams();
+        assertNotEquals(x, after.x);
+        assertNotEquals(y, after.y);
+        assertTrue(playing());
+    }
+
+    /** What a search result sends when its video is put in the floating window. */
+    private static void showFloating(int clip, String title) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("android.intent.action.com.brinevan.anyvid.action_set_float_video_msg")
+                .putExtra("EXTRA_PARAMS", LibraryFixtures.absolutePath(clip) + "," + title + ",,false"));
+        app.sendBroadcast(new Intent("android.intent.action.com.brinevan.anyvid.action_show_float_video"));
     }
 
     /** The windows shown over other apps. */
@@ -104,4 +157,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         waitFor(() -> true);
     }
+
+    /** A finger down at (20, 20), moved in steps by (dx, dy), and lifted at the end point. */
+    private static void drag(View view, int dx, int dy) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // Several moves, each well past the touch slop, so the window treats the gesture as a drag.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float x = 20 + dx * i / (float) steps;
+            float y = 20 + dy * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
+        waitFor(() -> true);
+    }
 }
